The voice message view repeats itself in two places. The order of its two children (speaker icon and length text) is written out once in the constructor setup and twice more in the bind method. And a tap works out the message's playback address, then the play routine works it out again from scratch. Any change to the child layout or to how the address is built has to be made in several places that can drift apart. I want each of these defined once, with no visible change in layout, playback, status marking or adapter callbacks.

Today `init` adds `speakerImage` and then `lengthText`. `initView` then calls `removeAllViews()` and adds the same two views again in one of two orders: length text first when `isMine` is true, speaker first otherwise. The received-message order in `initView` is the same pair of `addView` calls that `init` already makes. So the same two statements appear three times, and whoever changes how a side is laid out has to keep all three in step. The reason the bind method re-adds children is sound: a recycled row may have been laid out for the other side. The duplication is the problem, not the re-adding.

The second repetition sits in the playback path. `onClick` calls `voiceUrl()` to check whether that address is the one `GlobalVoicePlayer` is playing. If it is not, it calls `play()`, which calls `voiceUrl()` again and runs the same `StringUtils.isEmpty` check and `contains("http://")` test a second time. Both results are always the same, because nothing changes `message.file` in between. But the code reads as if they could differ, and the null check is spread over two methods.

For the layout, I mean to move the ordering into one private method that takes the side, clears the children, and adds the two views in the right order. `init` calls it with `false`, which gives exactly its current speaker-then-text order. The `removeAllViews()` inside it does nothing there, since no children exist yet. `initView` calls it with `isMine`. I keep the existing comment about recycled views above that call, because it still explains why the bind clears and re-adds. I name the parameter something other than `isMine` so it does not shadow the field. I thought about keeping the `init` calls as they are and only folding the two branches in `initView`. That still leaves the received order written twice, so routing `init` through the same method is what actually removes the duplication.

For playback, `play` takes the resolved address as a parameter instead of computing it. `onClick` already holds `url`, so it passes it on. The auto-play branch in `initView` for `voiceStatus == 1` passes `voiceUrl()`. `play` keeps its early return on a null address, so the null case stays in one place. A message with no file still does nothing on tap or on auto-play. I also considered keeping `play()` parameterless and caching the address in a field at bind time. That adds state that could go stale if `message.file` were ever changed later, so an explicit argument is simpler.

Nothing about ordering in `play` changes. The status update to "2" through `MessageDBManager` still happens only for received messages whose status is not already "2", and still before the player starts. The completion listener still reads the `message`, `chatAdapter` and `groupAdapter` fields. It does not capture the address, so the parameter does not need to be final. The `onClick` logic stays: a null `message` returns, and a message that is already playing stops. Neither public constructor nor the `initView` signature changes. The own-side row calls `initView(true, message, null, null, null)` and the other-side row passes both adapters, and both keep compiling and behaving as now.

Two examples. Take a view last bound for a received message, now rebound with `isMine` true. Before, `removeAllViews()` runs and then `lengthText` and `speakerImage` are added. After, the helper does the same three steps, so the children end up text first and icon second either way. Now tap a received message whose `file` is "voice/a.amr" and which is not playing. Before, `voiceUrl()` runs twice, both times calling `StringUtils.getOSSFileURI("voice/a.amr")`. After, it runs once and that same address goes to `GlobalVoicePlayer.play`. If `file` is empty, before and after alike, nothing plays and the status stays as it was.

Within this file, `play()` has only two call sites, the tap handler and the auto-play branch, and both move to the new signature. It is private, so nothing outside depends on it. The comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should pin down the child order: index 0 is the speaker image after construction and after a bind with `false`, and the length text after a bind with `true`, including when one view is rebound from one side to the other. It should also check that tapping a message with an empty file neither calls the player nor writes a status. And it should check that a received message with `voiceStatus` 1 is marked "2" exactly once on bind and again not on a second tap.

@@ -57,9 +57,24 @@
 		speakerImage.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
 		lengthText = new TextView(context);
 		lengthText.setPadding(padding, 0, padding, 0);
-		addView(speakerImage);
-		addView(lengthText);
+		placeChildren(false);
 		setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the two children in the order for the sender side: the length text first for the
+	 * user's own messages, the speaker icon first for received ones. Children already added are
+	 * removed first, so a reused view can be switched to the other side.
+	 */
+	private void placeChildren(boolean ownMessage) {
+		removeAllViews();
+		if (ownMessage) {
+			addView(lengthText);
+			addView(speakerImage);
+		} else {
+			addView(speakerImage);
+			addView(lengthText);
+		}
 	}
 
 	/**
@@ -80,14 +95,7 @@
 
 		// Children are removed and added again on each bind, because a reused view may have been
 		// laid out for the other side.
-		removeAllViews();
-		if (isMine) {
-			addView(lengthText);
-			addView(speakerImage);
-		} else {
-			addView(speakerImage);
-			addView(lengthText);
-		}
+		placeChildren(isMine);
 		int seconds = 0;
 		try {
 			// Example: content " 12 " gives 12 seconds; null, empty or non-numeric content gives
@@ -104,7 +112,7 @@
 
 		if (this.message.voiceStatus == 1) {
 			this.message.voiceStatus = 0;
-			play();
+			play(voiceUrl());
 		}
 	}
 
@@ -126,11 +134,14 @@
 			GlobalVoicePlayer.getPlayer().stop();
 			return;
 		}
-		play();
+		play(url);
 	}
 
-	private void play() {
-		final String url = voiceUrl();
+	/**
+	 * Plays the voice at the address the caller resolved with voiceUrl(); does nothing when it
+	 * is null.
+	 */
+	private void play(String url) {
 		if (url == null) {
 			return;
 		}
